A session can have an audio buffer attached through setHandle, but nothing records whether one is attached. As a result, stopStreaming calls the native detach even when nothing was ever attached. Tearing the session down with uninit frees the P2P buffer while an audio buffer may still be hooked into it. Callers also have no way to ask whether audio is currently attached.

The session should remember the audio buffer it attached and detach it only when one is present. Release should detach any still-attached audio buffer before freeing the native buffer. Callers should be able to read which audio handle is attached, or 0 when there is none.

Today `setHandle` passes the caller's `localHandle` to `AM_P2P_Buffer_Add_AudioBuffer` together with the session's buffer `handle` and channel id, and then forgets it. `stopStreaming` calls `AM_P2P_Buffer_Remove_AudioBuffer(handle)` whenever the proxy is still set, whether or not anything was attached. In `releaseBuffer`, the `isStreaming` branch zeroes `handle`, calls `AM_P2P_Buffer_Uninit`, and nulls the proxy. It never looks at audio. The session simply holds no state about the audio side, so both the detach decision and the release order are blind.

I want one piece of state: a private `audioHandle` field, 0 when nothing is attached. Each piece of audio behaviour then reads or writes that field:

- `setHandle` records `localHandle` after the native add succeeds in being called. That is, only when the proxy is non-null, so nothing is recorded after release.
- `stopStreaming` detaches only when the proxy is set and `audioHandle` is non-zero, and then resets it to 0.
- `releaseBuffer`, inside its `isStreaming` branch and before `handle` is zeroed, detaches a still-attached audio buffer and clears the field.
- A public `getAudioHandle` exposes the value, so callers can tell whether audio is attached without keeping their own copy.

The detach in `releaseBuffer` has to run before `handle = 0`, because `AM_P2P_Buffer_Remove_AudioBuffer` takes the buffer handle. After zeroing, it would be called with 0. Putting it inside the `isStreaming` branch also keeps the existing "free only once" property: a second `releaseBuffer` finds `isStreaming` false and touches no native code, audio included. I use `bufferProxy` directly there rather than a local copy, because that branch already does so for the uninit call.

I considered having `setHandle` detach an earlier audio buffer before attaching a new one. Since the native remove takes only the buffer handle, there is probably at most one audio buffer per P2P buffer. But I cannot be sure the native add does not already replace the old one, so changing the attach sequence would be a guess. I keep the attach path calling exactly what it calls today and only record the handle. Calling `setHandle` twice therefore leaves the latest value in `audioHandle`, and a single detach clears it, which matches a one-buffer native side.

One edge case follows from using 0 as "none". `setHandle(0)` still calls the native add as today, but records 0. A later `stopStreaming` then skips the detach. I accept that: a zero local handle is not a real buffer. The constructor's own caller already treats 0 as "no handle" when it builds sessions with `new P2PSession(0, srcId, channelName)`. The comments on `stopStreaming` and `setHandle` both describe the old unconditional behaviour and need rewording to say the detach happens only when an audio buffer is recorded.

Here is what a caller notices. Call `setHandle(42)` and then `stopStreaming()`. Today that is one add and one remove. With the change it is the same native calls, and `getAudioHandle()` goes from 42 to 0. Call `stopStreaming()` on a fresh session with no `setHandle`. Today that calls `AM_P2P_Buffer_Remove_AudioBuffer(handle)`; with the change it makes no native call. Call `setHandle(42)` and then `uninit()` with no callback set. Today the buffer is freed with the audio buffer still attached. With the change, `AM_P2P_Buffer_Remove_AudioBuffer` runs first, then `AM_P2P_Buffer_Uninit`, and `getAudioHandle()` reads 0 afterwards. Return values of `releaseBuffer` and `isStreaming` do not change.

A test with a mocked proxy should pin down four cases:
- `stopStreaming` without an attach makes no remove call.
- `setHandle` followed by `stopStreaming` makes exactly one remove call, and the second `stopStreaming` makes none.
- Release after an attach calls remove before uninit, with the original non-zero buffer handle.
- After release, `setHandle` records nothing and `getAudioHandle` stays 0.

The field is plain, not volatile, like `handle` and `bufferProxy`. Release may run on the thread started from `uninit`, so its visibility guarantees are the same as those of the fields it sits beside.

@@ -64,6 +64,11 @@
      * constructor; releaseBuffer sets it to 0.
      */
     private long handle;
+    /**
+     * Audio buffer handle last attached by setHandle, or 0 when none is attached; stopStreaming
+     * and releaseBuffer detach it and reset it to 0.
+     */
+    private long audioHandle = 0;
 
     {
         // Built in an instance initializer, which runs before the constructor body, so
@@ -145,6 +150,11 @@
         // Frees the buffer only once: a second call finds isStreaming false and returns -1 without
         // calling native code.
         if (isStreaming()) {
+            // An audio buffer still attached is detached first, while handle is still valid.
+            if (audioHandle != 0) {
+                bufferProxy.AM_P2P_Buffer_Remove_AudioBuffer(handle);
+                audioHandle = 0;
+            }
             long temp = handle;
             // The handle is set to 0 before the native uninit, so isStreaming and the timeline
             // methods already see 0 and stop using the buffer while the native teardown runs.
@@ -231,11 +241,12 @@
 
     @Override
     public void stopStreaming() {
-        // Only detaches the audio buffer from the native buffer; the buffer itself stays open
-        // until uninit.
+        // Only detaches the audio buffer from the native buffer, and only when setHandle attached
+        // one; the buffer itself stays open until uninit.
         TCPBufferProxy proxy = bufferProxy;
-        if (proxy != null) {
+        if (proxy != null && audioHandle != 0) {
             proxy.AM_P2P_Buffer_Remove_AudioBuffer(handle);
+            audioHandle = 0;
         }
     }
 
@@ -309,12 +320,21 @@
     @Override
     public void setHandle(long localHandle) {
         // Does not replace the handle field: localHandle is attached as an audio buffer to this
-        // session's native buffer under its channel id, and stopStreaming detaches it again.
-        // Nothing happens after release, when the proxy is null.
+        // session's native buffer under its channel id and recorded in audioHandle, so that
+        // stopStreaming or release can detach it again. Nothing happens after release, when the
+        // proxy is null.
         TCPBufferProxy proxy = bufferProxy;
         if (proxy != null) {
             proxy.AM_P2P_Buffer_Add_AudioBuffer(handle, localHandle, getChannelId());
+            audioHandle = localHandle;
         }
+    }
+
+    /**
+     * Returns the audio buffer handle currently attached by setHandle, or 0 when none is attached.
+     */
+    public long getAudioHandle() {
+        return audioHandle;
     }
 
     @Override
